Deleting photos in the order update grid leaves its add and delete-mode cells out of step with the photos. After deleting one of four photos, no add cell comes back. After deleting the last photo, the delete-mode cell stays on an empty grid. A second tap on a delete icon before the grid redraws can remove the neighbouring photo or a control cell. Rebuilding the control cells also stacks duplicates. After every deletion, and whenever the control cells are rebuilt, the grid should show exactly the cells that fit the photos that remain.

The adapter keeps one list for everything the grid shows. Type 1 cells are photos, type 2 is the delete-mode toggle and type 3 is the add cell. The control cells are placed only once, when the constructor calls init. init appends an add cell while getPhotoCount is below 4, then a toggle cell once getPhotoCount is above 0. From then on nothing revisits those cells. The delete icon's click handler calls getData().remove(position), then notifyDataSetChanged, then orderUpdateFixFragment.onDeletePicture(). Only the photo goes away. The control cells stay exactly as they were built for the old photo count.

Four photos give [p0, p1, p2, p3, toggle], with no add cell because getPhotoCount is 4. Deleting p1 leaves [p0, p2, p3, toggle]. There are now three photos, and the rule in init would give [p0, p2, p3, add, toggle], but the add cell never appears. The user cannot add a replacement until something builds a fresh adapter. The fragment does that when the mode is toggled, passing getPhotoBeans into a new UpdateFixAdapter.

At the other end, one photo gives [p0, add, toggle]. Deleting p0 leaves [add, toggle]: a delete-mode cell on a grid with no photos, which the rule in init would never produce. With the fix both cases come out as init's own rule says. The first becomes [p0, p2, p3, add, toggle] and the second becomes [add].

A second weakness sits in the same handler. The position is captured when the cell is bound. The handler trusts that the entry at that index is still the photo the icon belongs to. notifyDataSetChanged only schedules a redraw, so a quick second tap on the same icon can run the old listener again first.

Take [p0, p1, add, toggle]. The first tap on p0's icon removes index 0, and the list becomes [p1, add, toggle]. A second tap before the rebind removes index 0 again, which is now p1. With a single photo left, [p0, add, toggle] becomes [add, toggle] and the second tap removes the add cell. onDeletePicture is called each time as if the intended photo had been deleted. The handler should act only when the entry at that position is still the same object it was bound to, that is, itemWrapper. Otherwise it should do nothing, and must not tell the fragment about a deletion that never happened.

The cause of the first problem is that the control-cell rule runs only once. So the fix is to make the rule one place that can run at any time: drop every type 2 and type 3 cell wherever it sits, then append add and toggle by the same conditions init uses now. init calls that, and the delete handler calls it after removing the photo and before notifyDataSetChanged, so the redraw already sees the corrected list. Dropping the existing control cells first also settles the documented oddity that calling init again appends more control cells. init and anything else that rebuilds the cells now always lead to the same layout.

I consider patching the delete handler by hand: check whether an add cell exists, insert one before the toggle if the count drops below 4, remove the toggle if the count reaches 0. That copies the rule from init in a second shape and depends on where the toggle happens to sit. It is easy to get subtly wrong, for example when the list was handed in with control cells already present. One routine that strips and rebuilds is shorter and cannot drift from init.

I also consider rebuilding the whole adapter from the handler, the way the fragment does when toggling modes. The adapter has no business constructing itself, and it would lose the mode this instance holds. Keeping the fix inside the existing list is the smaller change.

For the removal I use an Iterator over getData() and its remove, so the list is changed in place while it is walked. That needs an import of java.util.Iterator. Photo cells are never touched, so their order stays as it is, and getPhotoList and getPhotoBeans return the same sequence as before. The type legend comment moves with the logic into the new private method. init keeps computing pictureWidth and layoutParams exactly as now. I do not add a null guard: init already assumes the data list exists when it calls getData().add, and the constructor contract does not change.

For the stale tap I compare by identity rather than calling remove(Object). Whether the bean class overrides equals is unknown. Identity is what "this cell" means, and the handler already holds itemWrapper as a final local. The check also requires position to be below the list size, because after deleting the last photo the list can be shorter than the captured index. If the check fails, the handler returns before touching the list, notifying the adapter or calling the fragment.

Some things do not change. The constructor still uses and mutates the list the caller passes in. The mode still comes only from the constructor. getView and the rest of the drawing stay as they are. Callers mostly pass either a fresh list or the result of getPhotoBeans, which holds only photos, so for them construction gives exactly the same layout as today.

One caller builds the adapter on tmpPhotoBean.getPhotoBeans(), and the constructor appends control cells to that list. Building another adapter on that same list would probably have stacked a second add or toggle cell before. Now it yields the normal layout, which is the intended outcome.

In delete mode, the mode stays MODE_DELETE after the last photo is gone. With no photos only the add cell is drawn, and no delete icons are visible, so that is harmless. Whether the fragment also resets its own state in onDeletePicture is probably already handled there. That call keeps its place, after the list and redraw are settled.

The comments need to match. The class header should say that a delete also places the control cells again. init's doc should say that calling it again leaves the same cells. The comment in the click handler should describe the identity check and the rebuild instead of claiming that rebinding alone keeps positions fresh.

A test should pin down several cases. With four photos in delete mode, deleting the second photo leaves three photos followed by an add cell and a toggle. With one photo, deleting it leaves only an add cell. Running the click handler twice from the same bound cell removes only the first photo and calls onDeletePicture once. Calling init a second time on [photo, photo, add, toggle] leaves it unchanged. The getPhotoCount, getPhotoList and getPhotoBeans results after each step should still list only the remaining photos, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square photo cells for the order update fragment. The list holds photo cells,
- * plus at most one add cell and one delete-mode toggle cell, which init appends after
- * construction; getView draws each cell by its type. In delete mode each photo shows a delete icon
- * whose click removes that entry, redraws the grid and calls the fragment's onDeletePicture.
+ * plus at most one add cell and one delete-mode toggle cell, which init places after the photos
+ * once construction is done; getView draws each cell by its type. In delete mode each photo shows
+ * a delete icon whose click removes that entry, places the control cells again to match the
+ * photos that remain, redraws the grid and calls the fragment's onDeletePicture.
  * getPhotoCount, getPhotoList and getPhotoBeans read only the photo cells, so callers never see
  * the control cells. ImageLoadListener fades a bitmap in the first time its URI loads.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,23 +63,13 @@
 	}
 
 	/**
-	 * Appends control cells after the photos: an add cell while there are fewer than four photos,
+	 * Places control cells after the photos: an add cell while there are fewer than four photos,
 	 * then a toggle cell once any photo exists. Two photos give [photo, photo, add, toggle], four
-	 * give [photo x4, toggle] and none give [add]. Calling it again appends more control cells,
-	 * because getPhotoCount counts only type 1 cells.
+	 * give [photo x4, toggle] and none give [add]. Calling it again leaves the same cells, because
+	 * any control cells already in the list are dropped before new ones are placed.
 	 */
 	public void init() {
-		// cell types: 1 = photo, 2 = delete-mode toggle, 3 = add
-		if (this.getPhotoCount() < 4) {
-			PostWavePhotoBean cell = new PostWavePhotoBean();
-			cell.setType(3);
-			this.getData().add(cell);
-		}
-		if (this.getPhotoCount() > 0) {
-			PostWavePhotoBean cell = new PostWavePhotoBean();
-			cell.setType(2);
-			this.getData().add(cell);
-		}
+		this.resetControlCells();
 
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -90,6 +82,32 @@
 					.convertDpToPixel(30, getContext())) / 4);
 		layoutParams = new RelativeLayout.LayoutParams(pictureWidth,
 				pictureWidth);
+	}
+
+	/**
+	 * Drops every control cell wherever it sits in the list, then appends an add cell while there
+	 * are fewer than four photos and a toggle cell once any photo exists. Photo cells keep their
+	 * order, so the grid always ends with the control cells that match the current photo count.
+	 */
+	private void resetControlCells() {
+		// cell types: 1 = photo, 2 = delete-mode toggle, 3 = add
+		Iterator<PostWavePhotoBean> iterator = this.getData().iterator();
+		while (iterator.hasNext()) {
+			int type = iterator.next().getType();
+			if (type == 2 || type == 3) {
+				iterator.remove();
+			}
+		}
+		if (this.getPhotoCount() < 4) {
+			PostWavePhotoBean cell = new PostWavePhotoBean();
+			cell.setType(3);
+			this.getData().add(cell);
+		}
+		if (this.getPhotoCount() > 0) {
+			PostWavePhotoBean cell = new PostWavePhotoBean();
+			cell.setType(2);
+			this.getData().add(cell);
+		}
 	}
 
 	/**
@@ -205,10 +223,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the entry at the position captured at bind time;
-					// notifyDataSetChanged then rebinds every cell, so later clicks use fresh
-					// positions.
+					// Removes this cell only if it still sits at the position captured at bind
+					// time, so a second tap before the grid rebinds cannot remove a neighbour.
+					// The control cells are then placed again, so deleting from four photos
+					// brings the add cell back and deleting the last photo drops the toggle.
+					if (position >= getData().size()
+							|| getData().get(position) != itemWrapper) {
+						return;
+					}
 					getData().remove(position);
+					resetControlCells();
 					notifyDataSetChanged();
 					orderUpdateFixFragment.onDeletePicture();
 				}
